Notes played from a MIDI keyboard can stop reaching the track. If a key is down when the user leaves the write-notes screen and is let go while it is inactive, that key counts as held forever, so no later chord is ever written. Leaving or pausing the screen should discard a MIDI chord that is still held, and the next chord played should be written normally. The release of a key whose press was not gathered, or was discarded, should do nothing, not even add an undo step. Devices that send no note-off must still get each note written at once.

The MIDI listener keeps the notes that are down in `mPressedMidiKeys` and the notes waiting to be written in `pendingKeys`. A chord is finished when a release leaves `mPressedMidiKeys` empty. Both `onKeyDown` and `onKeyUp` do their work only inside `if( isActive() )`, and that is the root of the trouble: a press can be recorded while the helper is active and its release thrown away because the helper has since become inactive.

Take note 60 pressed on this screen, released after the user has moved elsewhere, and then note 64 played after coming back. Under the present lines the list is [60] on leaving and still [60] on return. Pressing 64 makes it [60, 64], releasing 64 makes it [60], and the size test fails. Pressing 60 again does not help either, since the list becomes [60, 60] and the release takes out only one entry. Every later note piles up in `pendingKeys` and none is written. The helper is constructed once, when its assistant item is registered, so the stale entry probably outlives a change of screen or a rebuilt view.

The cure belongs at the moment the helper stops listening. `onActiveChanged` already stops a recording when `active` is false, and `onPause` does the same, so both are natural places to forget the held MIDI keys as well. I want pausing covered on its own, because a release may never arrive while the app is in the background, and I don't want to assume that a pause always comes with a change of the active state. With the example above, leaving empties both collections, 64 makes the list [64], its release empties it, and a chord holding only 64 is committed.

I considered letting `onKeyUp` run its removal even when inactive. That would handle a release that is delivered, but not one that is lost, and 60 would stay in `pendingKeys` and turn up in the next chord. Writing the unfinished chord on the way out is the other option, but it would change the track at a moment when the player has not let go of anything. Discarding is the more predictable choice, and it does mean that a chord held across a pause is lost even if its release comes through later.

Discarding creates a second case that has to be right. If 60 is held, the user leaves, returns and only then lets go, `onKeyUp` receives a note that is no longer in the list. The present lines ignore the result of `remove` and look only at the size, so an empty list goes straight to `addToUndoStack()` with nothing gathered. The same already happens today when a key is pressed before this screen becomes active and released on it. Using the boolean from `remove((Integer) note)` settles both: the commit needs the note to have been held and the list to be empty afterwards.

That condition would break devices without note-off if I left `onKeyDown` alone. Today that branch adds the note, clears the list and calls `onKeyUp`, which relies on a release of an absent note still committing. I therefore clear earlier entries before adding the note. For note 67 the list is [67] when `onKeyUp` runs, the removal succeeds, the list is empty and the note is written on its own as before.

`pendingKeys` is shared with the on-screen keys, so clearing it needs some care. I do nothing when no MIDI key is held, which leaves a chord made purely on screen exactly as it is. If both sources are held at once they form one pending chord and it goes as a whole, since the collection does not record where a key came from.

Tests should pin down the sequence with 60 and 64, once through the active change and once through `onPause`, checking that only 64 is written. A release with no matching press should leave the undo stack and the track position alone. A two-note chord should still be written on the last release, and a press with the no-note-off setting on should write one note immediately.

@@ -130,8 +130,9 @@
      */
     private long mStartRecordingTime = 0;
     /**
-     * MIDI note numbers held down right now; a chord is committed only when this list becomes
-     * empty.
+     * MIDI note numbers held down right now; a chord is committed only when the release of a held
+     * note leaves this list empty. dropHeldMidiKeys empties it without a commit when the helper is
+     * left or paused.
      */
     private ArrayList<Integer> mPressedMidiKeys = new ArrayList<>();
 
@@ -201,16 +202,35 @@
     protected void onActiveChanged(boolean active)
     {
         super.onActiveChanged(active);
+        if( !active ) {
+            dropHeldMidiKeys();
+        }
         // A recording stops when this helper is left or paused.
         if( !active && mRecording ) {
             OnStopRecord(); // safety
         }
     }
 
+    /**
+     * Forgets a MIDI chord that is still held. The listener ignores releases while this helper is
+     * inactive, so a note left in the list would never be removed and would block every later
+     * chord. Without held MIDI keys nothing is touched, so keys gathered only from the on-screen
+     * instrument stay pending.
+     */
+    private void dropHeldMidiKeys()
+    {
+        if( mPressedMidiKeys.isEmpty() ) {
+            return;
+        }
+        mPressedMidiKeys.clear();
+        pendingKeys.clear();
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
+        dropHeldMidiKeys();
         // OnStopRecord also checks mRecording itself, so this outer test only skips the call.
         if( mRecording ) {
             OnStopRecord(); // safety
@@ -232,8 +252,10 @@
                 if( isActive() ) {
                     // The cast to Integer makes this remove the note by value, not the element at
                     // index note.
-                    mPressedMidiKeys.remove((Integer) note);
-                    if( mPressedMidiKeys.size() == 0 ) {
+                    boolean wasHeld = mPressedMidiKeys.remove((Integer) note);
+                    // A release without a gathered press, for example of a key that was already
+                    // down when this helper became active, finishes no chord and is ignored.
+                    if( wasHeld && mPressedMidiKeys.size() == 0 ) {
                         // The snapshot is taken before the track changes, so undo returns to the
                         // state before this chord.
                         addToUndoStack();
@@ -259,14 +281,17 @@
             public void onKeyDown(int channel, int note, int velocity, long timestamp)
             {
                 if( isActive() ) {
+                    boolean noNoteOff = Settings.MidiInputHasNoNoteoff();
+                    // For devices that send no note-off, earlier entries are cleared before this
+                    // note is added, so the onKeyUp call below releases the only held key and
+                    // each note is committed on its own as a single-note chord.
+                    if (noNoteOff) {
+                        mPressedMidiKeys.clear();
+                    }
                     mPressedMidiKeys.add((Integer) note);
                     pendingKeys.add(new InstrumentKey(note, null));
-                    // For devices that send no note-off, clearing the held list makes the call
-                    // below see zero held keys, so each note is committed on its own as a
-                    // single-note chord.
-                    if (Settings.MidiInputHasNoNoteoff()) {
+                    if (noNoteOff) {
                         // Keyup immediately.
-                        mPressedMidiKeys.clear();
                         onKeyUp(channel, note, velocity, timestamp);
                     }
 
